A folder's name travels only in the narrative text of the FHIR List. When we read a List that has a title but no usable narrative text, the folder ends up without a name. When we write one, the name sits in a narrative marked as empty, so clients that trust that status may show none.

Please use the List title as the folder name when the text gives none; text still wins when both are there. Callers should also be able to ask for the name to be written as the List title as well. That must be off by default, so existing output stays unchanged.

Today the name has a single carrier in both directions. On the way in, toFolderMetadata sets it only when List.text is non-empty and has a div, using the flattened text of that div. On the way out, toListResource puts the name into a Narrative div and gives that narrative the status EMPTY. List.title, the plain string element that FHIR R4 provides for a human-readable label, plays no part in either place.

That hurts twice. A server that labels its folders with a title and sends no narrative gives us a folder on which this step never calls setName. In the other direction, a receiver that takes the status EMPTY at its word has good reason to ignore the narrative, and then our folder name is lost even though we did send it. The cause is the same in both cases: the mapper relies on display markup for what is really a short label.

For reading, I treat the title as a fallback and not as the new first choice. Lists that carry usable text must keep the name they get now, and the query handler that calls toFolderMetadata should see a difference only where there was no real name before. So the existing branch still sets the name from the text, and the title is consulted only when that text is null or blank. This needs the variable text to live outside the branch, starting as null, so that a missing narrative and a div with nothing in it lead to the same check.

Take a List with no text and the title "Lab results". Under the present lines the text branch is not entered and no name is set; under the new ones the name becomes "Lab results". With the text "Cardiology" and the title "Lab results", both give "Cardiology". With a div that holds only spaces, the present code sets those spaces as the name, while the new code replaces them with the title if there is one. Without a title, the spaces stay as they are, because hasTitle guards the fallback.

For writing, I don't want to add the title unconditionally. The resource goes to servers that may store it or check it, and an extra element in every folder is a change that the caller should decide on. Hence a flag that starts as false. For a folder named "Lab results", the output today is the narrative alone, and it stays that way until the flag is set; after that the List also has the title "Lab results". I leave the narrative and its EMPTY status alone in both modes, since existing readers, this mapper included, take the name from there.

I considered a further constructor parameter for the flag. The constructor already takes six arguments, and SubmissionMetadataFHIRMapper extends this class and writes its folder through the inherited toListResource, so it would probably need a matching constructor too. A setter is inherited and works for both classes, and every existing constructor call compiles as before. The price is that code which builds the mapper and calls toListResource in one expression, as FhirDocumentSourceHandler does, has to hold the mapper in a variable if it wants the title. That seems fair for something optional.

The title is written inside the existing check for a non-null name, so an unnamed folder gets neither narrative nor title, whatever the flag says. No new import is needed, because hasTitle, getTitle and setTitle belong to ListResource, which the class already works with.

Tests should pin down the reading cases first: title only, text only, both present with different values, and a blank div with and without a title. For writing, they should check that hasTitle is false by default, that the title equals the folder name once the option is on, and that the narrative is the same in both modes. One more case should switch the option on with a null name and expect no title. It is also worth checking through the submission mapper that the folder List it embeds follows the option.

@@ -38,6 +38,9 @@
 
 public class FolderMetadataFHIRMapper extends DocumentMetadataFHIRMapper {
 	
+	// If true, toListResource writes the folder name to List.title in addition to List.text.
+	private boolean folderTitleWritten = false;
+	
 	
 	public FolderMetadataFHIRMapper(String xdsDomain, String patientDomain, String publicPdqMBaseURL, String publicRetrieveBaseURL, Patient patientResource, STL logger){
 		
@@ -112,10 +115,20 @@
 		// ***************************************************************************************************************************************
 		// Parse List.text -> FolderItem.name
 		// ***************************************************************************************************************************************
+		String text = null;
 		if(!listResource.getText().isEmpty() && (listResource.getText().getDiv() != null)){
 			// allText flattens the XHTML div into plain text, dropping markup.
-			String text = listResource.getText().getDiv().allText();
+			text = listResource.getText().getDiv().allText();
 			folderMetadata.setName(text);
+		}
+		
+		// ***************************************************************************************************************************************
+		// Parse List.title -> FolderItem.name (only if List.text gives no name)
+		// ***************************************************************************************************************************************
+		if(((text == null) || text.trim().isEmpty()) && listResource.hasTitle()){
+			// A missing narrative and a blank div are treated alike; usable text always wins over
+			// the title.
+			folderMetadata.setName(listResource.getTitle());
 		}
 		
 		// ***************************************************************************************************************************************
@@ -216,6 +229,23 @@
 	
 	
 	/**
+	 * Tells whether toListResource writes the folder name to List.title as well; false by default.
+	 */
+	public boolean isFolderTitleWritten() {
+		return this.folderTitleWritten;
+	}
+	
+	
+	/**
+	 * Switches writing of the folder name to List.title on or off. List.text carries the name in
+	 * both cases, so receivers that read the narrative are not affected.
+	 */
+	public void setFolderTitleWritten(boolean folderTitleWritten) {
+		this.folderTitleWritten = folderTitleWritten;
+	}
+	
+	
+	/**
 	 * Convenience overload that unpacks the folder and its documents.
 	 */
 	public ListResource toListResource(FolderContent folderContent) throws Exception {
@@ -251,6 +281,11 @@
 		}		
 		
 		if(folderMetadata.getName() != null){
+			if(this.isFolderTitleWritten()){
+				// Optional second carrier of the name, for receivers that ignore a narrative with
+				// status EMPTY.
+				listResource.setTitle(folderMetadata.getName());
+			}
 			Narrative narrative = new Narrative();
 			// The folder name is written as the div text, with status EMPTY.
 			narrative.setStatus(Narrative.NarrativeStatus.EMPTY);
